The medication reminder job builds one treatment notification per app user. Each record identifies its audience only by subject user type. When several app users share a type, for example two users of the same kind on one device, the rule bus receives identical reminders for the same dose, and the user sees duplicates. The job should post one reminder per distinct subject user type for the dose, and it should stop doing dosing lookups for users it would only duplicate. The empty-user case and the other fields of each record should stay as they are today.

Today insertNotificationTemplateDataToSubjectEngagementBO copies the values of mUserManager.getMapAppUsers() into userModelList and then loops over every user. On each pass it looks up the same dosing row by mJobmodel.getRequestParam() and builds a SubjectNotificationDbModel. The record gets the same three message texts, taken from the first entry of the config's message list, and the same reference: the request parameter as field and regimen id plus "@" plus planned dose date as value. It also gets status "New", type "Treatment notification" and a fresh last-update time. The only thing that comes from the user is setSubjectUserType(userModelList.get(i).getmSubjectType()).

So the record has no per-user identity beyond the subject type. Two users who share a type produce two records that differ at most in the last-update timestamp. Both go into subjectNotificationDbModelList, and postGenerateNotificationEventToRuleBus receives both. Whatever consumes that list has nothing to tell them apart, so the result is a duplicated reminder for the same dose. That is the gap I want to close: one reminder per distinct subject user type.

I keep a set of subject types that already have a record, created just before the loop. At the top of each pass I try to add the current user's type. If add returns false, that type is already covered, so I log a short debug line and continue. The skip happens before the reference list, the record and the dosing lookup are created, so a duplicate user costs nothing. It also means SubjectDosingBO.getDosingRow runs once per distinct type rather than once per user. I make the set's element type Object instead of assuming a concrete return type for getmSubjectType. The set only needs equals and hashCode, and the setter call further down still takes the value straight from the user model, so nothing about what the record stores changes.

I could build every record as now and filter the list afterwards. But SubjectNotificationDbModel probably has no value equality I can rely on, and the timestamps would differ anyway. Filtering late would also keep the wasted dosing lookups. Deduplicating on the key that actually distinguishes records, before building them, is simpler and cheaper. Another option is to put a user identifier on each record so the duplicates become distinct. That changes the payload the rule bus and anything downstream may rest on, and the reminder text and reference are the same for every user anyway, so one per type is the honest result.

Which user wins for a type follows the map's iteration order: the first user of each type in that order produces the record. Because the records carry nothing else from the user, which one wins does not change the content. The order of the posted list is the order in which types first appear, just as the order of the full list followed the map before.

There are a few edge cases. A null subject type is a legal set element, so all users with a null type collapse into one record, which is right because their records were identical too. An empty user map still yields an empty list, so the method still returns -1 and posts nothing. Any non-empty map yields at least one record, so the return of 1 after posting and the method comment's description of both outcomes stay true. The IndexOutOfBoundsException for an empty message list and the ClassCastException for a non-SponsorNotificationMsg entry still happen on the first non-skipped pass, as before, because the first user is never skipped.

For an example, take a map with three users whose subject types are "A", "A" and "B" in iteration order. Today the loop runs three full passes, does three dosing lookups and posts three records, two of them identical apart from the timestamp. With the change the second pass is skipped at its first statement. Two dosing lookups happen, and the posted list holds two records, type "A" then type "B". For a single user of type "A", both versions post one record and return 1.

The comments need to follow. The header comment says the job builds one notification record per app user and gives one reminder per user for that dose. Both become per distinct subject user type, with a short reason why. The method's doc comment says it makes one record per user, so it has to describe the per-type rule and which user of a type is used. The note inside the loop says every user's record points at the same dose; I reword it to every record, since skipped users no longer have one.

Two imports are needed, Set and HashSet from java.util, placed alongside the existing ArrayList, List and Map imports. Nothing in the constructor, doFunction or the class signature changes. The job-work class that creates this function pointer with the job model and calls doFunction keeps compiling and gets the same null return.

A test should put two users of the same subject type in the user manager's map and check that exactly one record reaches postGenerateNotificationEventToRuleBus. It should also check that two users of different types still give two records in map order. Finally it should confirm that an empty map posts nothing, so the -1 path stays intact.

@@ -1,9 +1,11 @@
 /*
  * Runs a medication reminder job. It looks up the treatment notification template in the study
- * config and, if one exists, builds one notification record per app user. It then posts the list
- * to the rule bus through GenerateNotificationEvent. The job's request parameter selects the
- * dosing row that forms each record's reference, so one job gives one reminder per user for that
- * dose. The collaborators are injected by the user session component in the constructor.
+ * config and, if one exists, builds one notification record per distinct subject user type among
+ * the app users. A record identifies its audience only by that type, so users who share a type
+ * would otherwise receive identical records. It then posts the list to the rule bus through
+ * GenerateNotificationEvent. The job's request parameter selects the dosing row that forms each
+ * record's reference, so one job gives one reminder per subject user type for that dose. The
+ * collaborators are injected by the user session component in the constructor.
  */
 package com.tcs.cct.retrymanager;
 
@@ -30,8 +32,10 @@
 import com.tcs.cct.util.managers.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,7 +76,10 @@
     }
 
     /**
-     * Copies the users out of the user manager's map, then makes one record per user. All records
+     * Copies the users out of the user manager's map, then makes one record per distinct subject
+     * user type, built for the first user of that type in the map's iteration order. Later users of
+     * a type already covered are skipped before any dosing lookup, since their records would differ
+     * in nothing but the update time. All records
      * share the text of the first entry in the config's message list, passed through
      * CCTUtils.processNotificationText. An empty message list throws IndexOutOfBoundsException,
      * and an entry that is not a SponsorNotificationMsg throws ClassCastException. Returns 1 after
@@ -85,11 +92,18 @@
         for (Map.Entry<String, UserModel> entry : mUserManager.getMapAppUsers().entrySet()) {
             userModelList.add(entry.getValue());
         }
+        Set<Object> notifiedSubjectTypes = new HashSet<>();
         for (int i = 0; i < userModelList.size(); i++) {
+            // A record carries only the subject user type, so a second user of a type that already
+            // has a record would get an identical reminder; keep the first one only.
+            if (!notifiedSubjectTypes.add(userModelList.get(i).getmSubjectType())) {
+                Log.d("MedNotFunPoint", "Skipping duplicate reminder for subject type " + userModelList.get(i).getmSubjectType());
+                continue;
+            }
             ArrayList<Reference> referenceList = new ArrayList<>();
             SubjectNotificationDbModel subjectNotificationBO = new SubjectNotificationDbModel();
             // The dosing row is looked up by the same request parameter on every pass, so every
-            // user's record points at the same dose.
+            // record points at the same dose.
             SubjectDosing subjectDosingBO = SubjectDosingBO.getDosingRow(context, mJobmodel.getRequestParam());
             if (studyNotificationConfig != null) {
                 Reference reference = new Reference();
